Deleting a resume from the list happens on a single tap of the card's delete button, with no chance to back out, so a stray touch permanently removes a resume. Both delete and rename also act on the row index remembered when the card was drawn. If the list changes before the server answers, the local update lands on the wrong row. Tapping delete should first ask for confirmation and name the resume. When a rename or delete succeeds, the change should apply to the resume that was actually acted on, or to nothing if it is no longer listed.

Today the delete button's click listener builds a map with the bean's id under "rid" and calls deleteResumeById(position, maps) straight away. Nothing stands between the touch and the request apart from the loading dialog, and that dialog only appears once the request is already going out. Deleting a resume is the most destructive thing this list can do. It is the one action that really needs a confirmation step, and it is the one action that lacks one.

The second weakness is how the two requests find their row again. The rename path writes the new name with rlbs.get(position).setName(...). The delete path calls rlbs.remove(position), rlbs.add(new ResumeListBean()) and mContext.remove(position). In both, position is the int captured in getView when the card was bound, and the callbacks run later, once the server answers. The list is shared with the activity, and the adapter itself reorders it on every delete. So the index can point at a different bean by the time the callback runs.

That can happen in practice. The loading dialog is created with setCancelable(true), so the back key dismisses it while the request is still pending and the list becomes usable again. Suppose the list holds A with id 11, B with id 12, C with id 13, and a trailing create row. The user renames C, which is captured at position 2, then presses back and deletes A. When the delete answers, A is removed and C moves to position 1. When the rename answers, the current code writes the new name into whatever now sits at position 2, and C keeps its old name on screen.

Deletes repeat the same mistake. The user taps delete on B at position 1, backs out of the loading dialog, and taps delete on B again. Two successes then each call rlbs.remove(1). The second one removes C locally, even though the server never deleted it.

Both problems come from using the position as the identity of the resume. The bound bean is already captured as final in getView, and its id is what the server uses as "rid". So I will key both flows on the id and not on the index. The click listeners hand the bean itself to the dialogs. The request methods take the resume id. Each success callback looks up the bean's current index at that moment, using a small lookup over rlbs that returns -1 when the id is not found.

I considered two other approaches. One is to keep passing the position and re-check inside the callback that rlbs.get(position).getId() still matches. That catches the mismatch, but it cannot recover the right row, and it still fails when the old position is past the end of a shrunken list. The other is to update the bean object directly in the rename callback, since the bean is captured. That works for rename but not for delete, because delete must also tell the activity which index to drop through mContext.remove. A lookup by id covers both flows in the same way, so the two paths stay symmetrical.

The confirmation uses the same AlertDialog.Builder(mContext, 0) style the file already uses for the create-choice dialog. It has a title and a message that quotes the resume's name, so the user can check that it is the intended one. A cancel button only dismisses the dialog. A delete button dismisses it and then builds the same "rid" map that the card listener builds now and calls deleteResumeById. The request body does not change: the same key, the same id rendered as a string, the same endpoint. The server sees exactly what it sees today.

After this, the rename dialog receives the bean instead of an index. It pre-fills the field from bean.getName() and sends bean.getId() as "rid". The current dialog reads both through rlbs.get(position), which is the same stale-index problem at a smaller scale. The rule that an empty or whitespace-only name keeps the dialog open stays as it is.

In the rename success callback, when the lookup finds the resume, the name is set and notifyDataSetChanged runs, as now. When it returns -1, the resume has gone from the list, so there is nothing on screen to update. getResumeList still runs in both cases, so the copy stored under "RESUME_LIST_DATA" is refreshed from the server either way.

In the delete success callback, a found index gets the current treatment at that index: the bean is removed, a new ResumeListBean is appended so the size stays the same, and mContext.remove receives the same index. A -1 means the resume has already been removed locally, most likely by an earlier duplicate delete, so nothing is removed a second time. notifyDataSetChanged and SPHelper.removeKey for "RESUME_LIST_DATA" still run unconditionally, because the server has reported a deletion and the stored list is stale in either case.

One edge case is id 0. getView treats a bean with id 0 as the create row, and the delete flow appends new ResumeListBean instances that probably also carry id 0. A lookup for 0 would therefore match a create row, so the lookup returns -1 for id 0. Real cards never carry id 0, because they would have been drawn as the create row, so this guard only prevents a wrong match.

The lookup takes a long. getId is compared with 0 and concatenated with "" in this class, so it is an integral type of some width, possibly boxed, and it widens to long. The comparison inside the lookup widens the same way.

zhEn stays as it is. It still receives the bind-time position, because that call goes to the activity, whose contract is index-based, and the comment describing it remains accurate. The adapter's constructor and public methods are unchanged, so the activity constructs and uses it exactly as before.

A test should check the following. Tapping delete sends nothing until the confirmation's delete button is pressed, and cancel sends nothing at all. With the list A, B, C and a create row, a delete success for id 11 followed by a rename success for id 13 leaves C renamed at index 1. Two delete successes for id 12 remove B once, leave C in place, and call the activity's remove only once, with index 1. A rename success for an id that is no longer listed changes no bean but still triggers the list refresh.

@@ -169,19 +169,19 @@
                     mContext.zhEn(false, position);
                 }
             });
+            // Delete and rename work from the bound bean rather than the row index, because the
+            // list can shift between binding, the dialog and the server's answer. Delete asks for
+            // confirmation before anything is sent.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> maps = new HashMap<>();
-                    // The request identifies the resume by its id sent as a string under "rid".
-                    maps.put("rid", bean.getId() + "");
-                    deleteResumeById(position, maps);
+                    dialogConfirmDelete(bean);
                 }
             });
             holder.btnUpdateResumeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogEditText(position);
+                    dialogEditText(bean);
                 }
             });
         }
@@ -192,10 +192,10 @@
     /**
      * 修改简历名称
      *
-     * @param position
-     * @param map      1. rid：int | 2. name：人才简历名称
-     */
-    private void updateResumeNameById(final int position, final Map<String, String> map) {
+     * @param rid 要修改的简历id，用于在服务器返回时重新定位列表中的条目
+     * @param map 1. rid：int | 2. name：人才简历名称
+     */
+    private void updateResumeNameById(final long rid, final Map<String, String> map) {
         // The loading dialog is shown before the request and is dismissed in both the success and
         // the error callbacks.
         showLoadingDialog("正在修改中...");
@@ -208,10 +208,15 @@
                         dismissLoadingDialog();
                         BaseResponse base = JSON.parseObject(response, BaseResponse.class);
                         if (base.getStatus() == 1) {
-                            // The new name is written into the local bean and shown at once, and
-                            // the list is then fetched again so the saved copy matches the server.
-                            rlbs.get(position).setName(map.get("name"));
-                            notifyDataSetChanged();
+                            // The row is looked up again by id, since the list may have changed
+                            // while the request was in flight. If the resume is still listed its
+                            // new name is shown at once; either way the list is then fetched again
+                            // so the saved copy matches the server.
+                            int index = indexOfResume(rid);
+                            if (index >= 0) {
+                                rlbs.get(index).setName(map.get("name"));
+                                notifyDataSetChanged();
+                            }
                             //将人才简历列表信息保存到本地
                             getResumeList();
                         } else {
@@ -232,10 +237,10 @@
     /**
      * 删除用户简历（根据rid）
      *
-     * @param position
-     * @param map      rid：int
-     */
-    private void deleteResumeById(final int position, final Map<String, String> map) {
+     * @param rid 要删除的简历id，用于在服务器返回时重新定位列表中的条目
+     * @param map rid：int
+     */
+    private void deleteResumeById(final long rid, final Map<String, String> map) {
         // The delete flow uses the same loading-dialog pattern as rename: shown here, dismissed in
         // both callbacks.
         showLoadingDialog("正在删除中...");
@@ -248,12 +253,17 @@
                         dismissLoadingDialog();
                         BaseResponse base = JSON.parseObject(response, BaseResponse.class);
                         if (base.getStatus() == 1) {
-                            // The removed entry is replaced by a new bean at the end, so the list
+                            // The row is looked up again by id when the answer arrives. If it is
+                            // still listed, it is replaced by a new bean at the end, so the list
                             // size stays the same, and the activity is told to remove the same
-                            // position before the adapter redraws.
-                            rlbs.remove(position);
-                            rlbs.add(new ResumeListBean());
-                            mContext.remove(position);
+                            // index. If it is already gone (for example after a repeated delete),
+                            // nothing else is removed locally.
+                            int index = indexOfResume(rid);
+                            if (index >= 0) {
+                                rlbs.remove(index);
+                                rlbs.add(new ResumeListBean());
+                                mContext.remove(index);
+                            }
                             notifyDataSetChanged();
                             //清除本地保存的人才简历列表信息
                             SPHelper.removeKey(App.getInstane(), "RESUME_LIST_DATA");
@@ -268,6 +278,36 @@
                 dismissLoadingDialog();
             }
         }).post();
+    }
+
+    /**
+     * 删除简历确认弹出框
+     *
+     * @param bean 要删除的简历
+     */
+    private void dialogConfirmDelete(final ResumeListBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 0);
+        builder.setTitle("删除简历");
+        // The message names the resume so the user can check it is the intended one before
+        // anything is sent.
+        builder.setMessage("确定要删除简历“" + bean.getName() + "”吗？删除后将无法恢复。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Map<String, String> maps = new HashMap<>();
+                // The request identifies the resume by its id sent as a string under "rid".
+                maps.put("rid", bean.getId() + "");
+                deleteResumeById(bean.getId(), maps);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -299,9 +339,9 @@
     /**
      * 简历名称修改弹出框
      *
-     * @param position
-     */
-    private void dialogEditText(final int position) {
+     * @param bean 要修改名称的简历
+     */
+    private void dialogEditText(final ResumeListBean bean) {
         View dView = mInflater.inflate(R.layout.dialog_edit_resume_name, null);
         // Theme id 0 makes the builder use the context's default alert dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 0);
@@ -312,7 +352,7 @@
         final Dialog dialog = builder.show();
         final EditText etResumeName = dView.findViewById(R.id.etResumeName);
         // The field starts with the current name so the user edits it instead of typing it again.
-        etResumeName.setText(rlbs.get(position).getName());
+        etResumeName.setText(bean.getName());
         dView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,9 +367,9 @@
                 if (!TextUtils.isEmpty(etResumeName.getText().toString().trim())) {
                     dialog.dismiss();
                     Map<String, String> maps = new HashMap<>();
-                    maps.put("rid", rlbs.get(position).getId() + "");
+                    maps.put("rid", bean.getId() + "");
                     maps.put("name", etResumeName.getText().toString().trim());
-                    updateResumeNameById(position, maps);
+                    updateResumeNameById(bean.getId(), maps);
                 }
             }
         });
@@ -406,6 +446,25 @@
     }
 
     /**
+     * 根据简历id查找当前列表中的位置
+     *
+     * @param rid 简历id
+     * @return 当前位置，找不到（或为创建条目的0）时返回-1
+     */
+    private int indexOfResume(long rid) {
+        // Id 0 marks the create row, which is never a real resume.
+        if (rid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rlbs.size(); i++) {
+            if (rlbs.get(i).getId() == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Groups the card's view references found in getView so the binding code can reach them by
      * name.
      */
